The round-trip test for SearchNodeType only works on a machine where port 6666 on 127.0.0.1 is free and the message comes back within a fixed 100 ms sleep. The port is hard-coded in two places that must be kept in step by hand. On a busy or slow build machine the test either cannot bind or fails with a bare "rcvMsg != null" assertion.

The test should let whoever runs it choose the loopback address, the port and the receive wait through system properties, keeping today's values as defaults. It should return as soon as the message arrives, and when nothing arrives the failure should say how long it waited.

Today the test fixes its environment in three ways. setUp looks up the network interface for the literal "127.0.0.1" and binds the endpoint to the `port` field, which holds 6666. testSerialization builds its destination `TransportAddress` from a second "127.0.0.1" literal and a second 6666 literal. Then it sleeps exactly 100 ms before reading `wd.getLastReceivedMessage()`. The field comment even warns that the two port values must match. That warning is needed only because the test does not reuse the field.

Each of these is a real weakness. If anything else on the build host holds UDP 6666, the datagram transport cannot bind, and nothing short of editing the source gets around that. Editing it means changing two numbers, and forgetting the second sends the message to the wrong port. The timing is worse. The message crosses the transport dispatcher, the message handler and the worker dispatcher on three threads started a moment earlier, and 100 ms is a guess. If the trip takes longer the read returns null. `assertTrue(rcvMsg != null)` then fails with no text, so the failure looks the same as a message that was never delivered at all.

I want three options read from system properties: `ellenix.test.host`, `ellenix.test.port` and `ellenix.test.receiveTimeout`. Their defaults are "127.0.0.1", 6666 and 100 ms, so a plain run behaves as before. System properties suit this because the suite class only lists the test class and adds it with `addTestSuite`. Nothing there could pass a constructor argument, while a build tool or IDE can set `-D` flags without touching code. `Integer.getInteger`, `Long.getLong` and `System.getProperty` are all in java.lang, so no new import is needed.

The address and the port become single fields, and both setUp and testSerialization read from them. The interface lookup and the destination can then no longer drift apart. That also removes the reason for the old "must match" comment, so I rewrite it to say the message is addressed to this same port and can be overridden. The file header also says "port 6666" flatly. I reword it to "6666 by default" and mention the polling wait, so the header stays true.

For the wait I considered just making the sleep length configurable. That keeps the worst part of the design: every successful run pays the full sleep. If someone raises the value to two seconds for a slow agent, every run gets two seconds slower. Polling is the better shape. A small private helper reads `getLastReceivedMessage()` once. While the result is null and the deadline has not passed, it sleeps a short fixed interval of 10 ms and reads again. It returns whatever it has at the end.

On a normal run the loop exits on the first non-null read, often well under the old 100 ms. On a slow run it keeps trying until the configured timeout. I keep 100 ms as the default so that the failing threshold of a plain run does not change. Anyone who needs more headroom raises the property.

Take the default run. Before, the test sleeps 100 ms whatever happens, reads once, and passes if the message has arrived. Now, if the message arrives after roughly 20 ms, the helper sees null at 0 and 10 ms and sees the message at about 20 ms. The test goes on to the same class and size checks about 80 ms sooner.

Now take a slow agent where the trip takes 300 ms. Before, the read at 100 ms gives null and the assertion fails with no text. With `-Dellenix.test.receiveTimeout=1000`, the helper keeps polling and gets the message at about 300 ms. If the message never arrives at all, the assertion fails with "no message received within 1000 ms". That points straight at delivery rather than leaving someone to read the stack trace.

The null check itself stays exactly as strong. `assertTrue` still demands a non-null message; it only gains a message string. The class equality and the node count comparison are untouched, and so is the blank " " entry in the node list, whose comment still holds. Nothing in the test is loosened, and the suite that registers the class needs no change.

There are a few edge cases. A timeout of zero or a negative value makes the loop condition false at once. The helper then does one read and returns, which is a sensible "check once" meaning rather than an error. The deadline uses `System.currentTimeMillis()`, so the real wait can overshoot by up to one poll interval. That does not matter at this scale.

A port property that is not a valid integer makes `Integer.getInteger` fall back to 6666, and a bad timeout value makes `Long.getLong` fall back to 100. Neither can blow up at field initialisation. If the host property names an address that no local interface owns, `NetworkInterface.getByInetAddress` returns null. setUp then passes null to `setInterface`, as it would today if loopback were missing. That is a misconfiguration by whoever ran the test, and I do not guard against it here.

The port stays an `Integer` field, so it passes to the `TransportAddress` constructor just as the 6666 literal did. Checking the helper by hand comes down to three cases: a message present on the first read returns at once, a null that later turns non-null returns the message, and a null throughout returns null once the timeout has passed. The first two are what a default run exercises. The third is what the new failure text reports.

@@ -1,6 +1,9 @@
 /*
- * Sends a SearchNodeType over a real DatagramTransport on the loopback interface at port 6666 and
- * checks that the WorkerDispatcher receives it back with the same number of nodes. setUp builds
+ * Sends a SearchNodeType over a real DatagramTransport on the loopback interface (127.0.0.1 at
+ * port 6666 by default, overridable through the system properties ellenix.test.host and
+ * ellenix.test.port) and checks that the WorkerDispatcher receives it back with the same number
+ * of nodes. The test polls for the returned message for up to ellenix.test.receiveTimeout
+ * milliseconds (100 by default) instead of sleeping a fixed time. setUp builds
  * the transports, TransportDispatcher, MessageHandler and WorkerDispatcher and registers them as
  * observers of one another. It then starts the datagram transport, the worker dispatcher and the
  * transport dispatcher on their own threads. tearDown shuts down both dispatchers and the handler.
@@ -39,16 +42,34 @@
 	private NetworkInterface iface;
 
 	/**
-	 * This must match the port in the destination address set in testSerialization, so that the
-	 * sent message comes back to this same endpoint.
+	 * Address of the local interface the datagram transport binds to. The test message is sent
+	 * to this same address. Defaults to 127.0.0.1 and can be overridden with the system property
+	 * ellenix.test.host.
 	 */
-	private Integer port = 6666;
+	private String host = System.getProperty("ellenix.test.host", "127.0.0.1");
+
+	/**
+	 * Port the datagram transport listens on. testSerialization addresses its message to this
+	 * same port, so that the sent message comes back to this endpoint. Defaults to 6666 and can
+	 * be overridden with the system property ellenix.test.port when that port is taken.
+	 */
+	private Integer port = Integer.getInteger("ellenix.test.port", 6666);
+
+	/**
+	 * How long, in milliseconds, testSerialization waits for the message to come back before
+	 * failing. Defaults to 100 and can be raised with the system property
+	 * ellenix.test.receiveTimeout on slow machines.
+	 */
+	private long receiveTimeout = Long.getLong("ellenix.test.receiveTimeout", 100L);
+
+	/** Interval, in milliseconds, between checks for a received message. */
+	private static final long POLL_INTERVAL = 10L;
 
 	@Before
 	public void setUp() throws IOException {
 
 		iface = NetworkInterface.getByInetAddress(InetAddress
-				.getByName("127.0.0.1"));
+				.getByName(host));
 
 		EndpointIdentifier endpoint = new EndpointIdentifier();
 		endpoint.setInterface(iface);
@@ -92,20 +113,34 @@
 		nodes.add(" ");
 		msg.setNodes(nodes);
 			
-		msg.setDestinationAddress(new TransportAddress(InetAddress.getByName("127.0.0.1"), 6666));
+		msg.setDestinationAddress(new TransportAddress(InetAddress.getByName(host), port));
 		msg.setDestinationId(null);
 
 		wd.send(msg);
 		
-		// Delivery runs on the started threads, so the test waits briefly before reading the last
-		// received message; a slower round trip would leave it null.
-		Thread.sleep(100);
+		// Delivery runs on the started threads, so the test polls for the last received message
+		// until it arrives or receiveTimeout runs out; a slower round trip would leave it null.
+		Message rcvMsg = waitForReceivedMessage();
 
-		Message rcvMsg = wd.getLastReceivedMessage();
-
-		assertTrue(rcvMsg != null);
+		assertTrue("no message received within " + receiveTimeout + " ms", rcvMsg != null);
 		assertEquals(rcvMsg.getClass(), msg.getClass());
 		SearchNodeType rcv = (SearchNodeType) rcvMsg;
 		assertEquals(msg.getNodes().size(), rcv.getNodes().size());
 	}
+
+	/**
+	 * Polls the worker dispatcher until it reports a received message or receiveTimeout
+	 * milliseconds have passed.
+	 *
+	 * @return the last received message, or null if none arrived in time
+	 */
+	private Message waitForReceivedMessage() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + receiveTimeout;
+		Message received = wd.getLastReceivedMessage();
+		while (received == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL);
+			received = wd.getLastReceivedMessage();
+		}
+		return received;
+	}
 }
